Every list row drawn here works out for itself whether it can be skipped, and the same bit arithmetic is written out six times, partly in hex and partly in decimal, once with the condition turned round. That makes it hard to see which rows follow the same rule, and a slip in one of them would show up only as a stale or needlessly redrawn row. We want each of the two skip rules stated in one place and used by every row that follows it. Which rows get drawn or skipped must stay exactly as it is.

Each row body in this lambda starts with the same kind of preamble. It takes the changed flags handed in by the caller, asks the composer about whatever those flags leave open, ors the answer in, and then compares a masked value with a constant to decide whether the row is drawn. Only after that does the body reach what it is about: a payment method, a shipping method, a filter option, a prescription or a row of results. The preamble is written out six times.

Reading the six side by side, I find only two rules. The payment method row, the shipping method row and the body that reads from rows look at the index alone: they test the index bits with 0x70, then compare the flags under 0x2d1 with 0x90. The two filter option rows and the prescription row look at the item scope first, under 6, then at the index under 0x30, and compare under 0x93 with 0x92.

The trouble is that nobody can see this without doing the conversion. The body that reads from rows writes 112, 721 and 144, which are 0x70, 0x2d1 and 0x90, and it tests for skipping where the others test for drawing. It is the same rule as the payment method row in a different spelling and the opposite sense. Anyone who adjusts one copy has to prove to themselves that the others match, and a mistake raises no error; the row simply goes stale or redraws too often.

So I want two private static helpers, one per rule, each answering a single question: does this row need drawing? indexedRowNeedsDrawing takes the composer, the index and the flags. scopedRowNeedsDrawing takes the item scope as well. Each does the asking, the folding and the final comparison, and the bodies are left with one condition. The explanations that now sit inside the payment method row and the first filter row move to the helpers, where they apply to every user of the rule.

The tempting shortcut is a single helper for all six, and I decide against it. The masks are not interchangeable. Take incoming flags of 0xc0. Under the index rule 0xc0 & 0x70 is 0x40, so the composer is not asked at all, and 0xc0 & 0x2d1 is 0xc0, which is not 0x90, so the row is drawn. Under the scope rule 0xc0 & 0x30 is zero, so the index is asked about, and with scope and index both unchanged the flags become 0xd2, which masks to 0x92 and allows a skip.

A second alternative is one helper that takes the masks as parameters. That would put the numbers back at every call, which is the very thing I want to get rid of. Two short methods with names that say what they depend on are easier to check than one method with four integers passed to it, and the bit of likeness left between them is small enough to live with.

It matters that I keep the questions to the composer exactly as they are, in number and in order. In Compose, changed does not just compare; it also records the value for the next composition and moves on through the stored slots. Asking about the index before the scope, or asking when the bits are already settled, would therefore be a real difference and not a cosmetic one. The scope helper asks about the scope first and the index second, each only when its bits are open, as the rows do now.

The same care applies to getSkipping. Today it is consulted only when the masked flags match, because of the short circuit, and both helpers keep that by returning the mismatch or the negated getSkipping. The inverted body uses an and between the match and getSkipping, which is the exact negation of that expression, so there I negate the helper's answer and leave its branches in their present order, with skipToGroupEnd first.

A worked case for the index rule: flags of 0x80 arrive and the composer says the index is unchanged. Now, the payment method row adds 16 and holds 0x90, the mask gives 0x90, and getSkipping decides. With the helper the flags become 0x90 in the same way and the same getSkipping call decides. If the index has changed, 32 is added, the flags are 0xa0, the mask gives 0x80, and the row is drawn without getSkipping being consulted, both before and after.

For the scope rule with the same 0x80, an unchanged scope and index give 0x80 plus 2 plus 16, which is 0x92, so the composer may skip. If only the scope has changed, 4 goes in instead of 2, the flags are 0x94, the mask leaves 0x90, and the prescription row is drawn. The helper yields the same values. Flags of zero are worth noting too: with everything unchanged they reach 0x12, not 0x92, so the row is drawn. That is so today and I leave it alone.

I give names to the four added bits, since 32 and 16 would otherwise appear in both helpers and 4 and 2 say nothing on their own. I leave the masks as literals, now all in hex, because each one is used once inside the helper whose comment explains it. Naming those too would send the reader away from the expression just to look up a number.

The null checks on the item scope stay in the bodies that have them, ahead of the helper call, so a null scope still fails at the same point and before the composer is touched. The filter and prescription rows have no such check beside their preamble, and I do not add one. The changed variable also stays in each body; it is simply no longer modified there, since the helpers work on their own copy.

Nothing changes for callers. The list screens build this lambda with a variant number and captures, and the constructors, the public fields and invoke keep their signatures. The helpers and constants are private, so nothing outside can come to lean on them. They need no new import either, as Composer, ComposerImpl and LazyItemScope are already used in the same way by the bodies.

A test should pin the decision down and not the drawing. With a composer that records its calls, I would feed 0x80 to one row of each rule with unchanged answers and expect a skip when skipping is allowed and a draw when it is not. Then I would flip the scope and the index answers one at a time and expect a draw each time. Flags of 0xc0 deserve a case for each rule, since they are what tells the two apart, along with a check on which questions the composer was asked and in which order.

@@ -91,6 +91,47 @@
 		this.selectedState = selectedState;
 	}
 
+	// Flag bits a row adds for what the composer reports about its scope and its index.
+	private static final int SCOPE_SAME = 2;
+	private static final int SCOPE_CHANGED = 4;
+	private static final int INDEX_SAME = 16;
+	private static final int INDEX_CHANGED = 32;
+
+	/**
+	 * Tells whether a row that tracks its index alone must be drawn (variants 1 and 2 and the quiz
+	 * results). When the caller left the index bits open, asks the composer whether the index
+	 * differs from last time. The row may be skipped only when the masked flags equal 0x90 and the
+	 * composer allows it; a changed index leaves the 16 bit clear, so the mask cannot match.
+	 */
+	private static boolean indexedRowNeedsDrawing( Composer composer, int index, int changed ) {
+		int flags = changed;
+		if( ( flags & 0x70 ) == 0 ) {
+			flags |= ( (ComposerImpl)composer ).changed( index ) ? INDEX_CHANGED : INDEX_SAME;
+		}
+
+		return ( flags & 0x2d1 ) != 0x90 || !( (ComposerImpl)composer ).getSkipping();
+	}
+
+	/**
+	 * Tells whether a row that tracks its item scope as well as its index must be drawn (variants
+	 * 3 and 4 and the two-capture variant 5). The composer is asked about the scope first, then
+	 * the index, each only when the caller left its bits open. The row may be skipped only when
+	 * neither is reported changed, the masked flags equal 0x92 and the composer allows it. The
+	 * masks differ from those of the index-only rows, so the two rules are kept apart.
+	 */
+	private static boolean scopedRowNeedsDrawing( Composer composer, LazyItemScope itemScope, int index, int changed ) {
+		int flags = changed;
+		if( ( flags & 6 ) == 0 ) {
+			flags |= ( (ComposerImpl)composer ).changed( itemScope ) ? SCOPE_CHANGED : SCOPE_SAME;
+		}
+
+		if( ( flags & 0x30 ) == 0 ) {
+			flags |= ( (ComposerImpl)composer ).changed( index ) ? INDEX_CHANGED : INDEX_SAME;
+		}
+
+		return ( flags & 0x93 ) != 0x92 || !( (ComposerImpl)composer ).getSkipping();
+	}
+
 	@Override
 	public final Object invoke( Object scopeArg, Object indexArg, Object composerArg, Object changedArg ) {
 		switch( this.variant ) {
@@ -113,15 +154,7 @@
 				Composer composer = (Composer)composerArg;
 				int changed = ( ( Number ) changedArg ).intValue();
 				Intrinsics.checkNotNullParameter( itemScope, "$this$items" );
-				// When the caller left the index bits open, asks the composer whether the index
-				// differs from last time: 32 if so, 16 if not.
-				if( ( changed & 0x70 ) == 0 ) {
-					changed |= ( ( ComposerImpl )composer).changed( index ) ? 32 : 16;
-				}
-
-				// Redraws unless the masked flags equal 0x90 and the composer may skip; for
-				// example, a changed index adds 32, so the mask cannot match and the row redraws.
-				if( ( changed & 0x2d1 ) != 0x90 || !( (ComposerImpl)composer ).getSkipping() ) {
+				if( indexedRowNeedsDrawing( composer, index, changed ) ) {
 					ProcessedAccountPaymentMethod pm = (ProcessedAccountPaymentMethod)((List)( this.items )).get( index );
 					// Intrinsics.areEqual is null-safe, so a method with no ccId counts as
 					// selected when the captured id is also null.
@@ -145,11 +178,7 @@
 				Composer composer = (Composer)composerArg;
 				int changed = ( ( Number ) changedArg ).intValue();
 				Intrinsics.checkNotNullParameter( itemScope, "$this$items" );
-				if( ( changed & 0x70 ) == 0 ) {
-					changed |= ( ( ComposerImpl )composer).changed( index ) ? 32 : 16;
-				}
-
-				if( ( changed & 0x2d1 ) != 0x90 || !( (ComposerImpl)composer ).getSkipping() ) {
+				if( indexedRowNeedsDrawing( composer, index, changed ) ) {
 					List methods = (List)this.items;
 					ProcessedShippingMethod method = (ProcessedShippingMethod)methods.get( index );
 					// Compared with ==, so the row is selected only when its method is the same
@@ -170,19 +199,7 @@
 				int index = ( ( Number ) indexArg ).intValue();
 				Composer composer = (Composer) composerArg;
 				int changed = ( ( Number ) changedArg ).intValue();
-				// These bodies also track the item scope (4 if it changed since the last
-				// composition, 2 if not) before doing the same for the index with 32 or 16.
-				if( ( changed & 6 ) == 0 ) {
-					changed |= ( ( ComposerImpl )composer).changed( itemScope ) ? 4 : 2;
-				}
-
-				if( ( changed & 0x30 ) == 0 ) {
-					changed |= ( ( ComposerImpl ) composer ).changed( index ) ? 32 : 16;
-				}
-
-				// Skips only when scope and index are both reported unchanged, the masked flags
-				// equal 0x92 and the composer may skip; otherwise the row is drawn.
-				if( ( changed & 0x93 ) != 0x92 || !( (ComposerImpl) composer ).getSkipping() ) {
+				if( scopedRowNeedsDrawing( composer, itemScope, index, changed ) ) {
 					FilterOption option = (FilterOption)((List)this.items).get( index );
 					String label = option.label;
 					// An option without a label draws nothing in its slot.
@@ -210,15 +227,7 @@
 				int index = ( ( Number ) indexArg ).intValue();
 				Composer composer = (Composer)composerArg;
 				int changed = ( ( Number ) changedArg ).intValue();
-				if( ( changed & 6 ) == 0 ) {
-					changed |= ( ( ComposerImpl )composer).changed( itemScope ) ? 4 : 2;
-				}
-
-				if( ( changed & 0x30 ) == 0 ) {
-					changed |= ( ( ComposerImpl ) composer ).changed( index ) ? 32 : 16;
-				}
-
-				if( ( changed & 0x93 ) != 0x92 || !( (ComposerImpl) composer ).getSkipping() ) {
+				if( scopedRowNeedsDrawing( composer, itemScope, index, changed ) ) {
 					ProcessedExistingPrescription prescription = (ProcessedExistingPrescription)((List)this.items).get( index );
 					// The ScreenDirector from the second capture is handed to every prescription
 					// row.
@@ -248,15 +257,7 @@
 				int index = ( ( Number ) indexArg ).intValue();
 				Composer composer = (Composer) composerArg;
 				int changed = ( ( Number ) changedArg ).intValue();
-				if( ( changed & 6 ) == 0 ) {
-					changed |= ( ( ComposerImpl )composer).changed( itemScope ) ? 4 : 2;
-				}
-
-				if( ( changed & 0x30 ) == 0 ) {
-					changed |= ( ( ComposerImpl ) composer ).changed( index ) ? 32 : 16;
-				}
-
-				if( ( changed & 0x93 ) != 0x92 || !( (ComposerImpl) composer ).getSkipping() ) {
+				if( scopedRowNeedsDrawing( composer, itemScope, index, changed ) ) {
 					// Rows here are SecondaryFilterItem wrappers, unwrapped to their option before
 					// the label check.
 					app.dormetro.FilterOption option = ( (filters.SecondaryFilterItem)((List)this.items).get( index ) ).option;
@@ -286,11 +287,7 @@
 				Composer composer = (Composer)composerArg;
 				int changed = ( ( Number ) changedArg ).intValue();
 				Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-				if ((changed & 112) == 0) {
-					changed |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
-				}
-
-				if ((changed & 721) == 144 && ((ComposerImpl)composer).getSkipping()) {
+				if (!indexedRowNeedsDrawing(composer, index, changed)) {
 					((ComposerImpl)composer).skipToGroupEnd();
 				} else {
 					List rows = (List)this.items;
